When a search result has no thumbnail, its row can keep showing the thumbnail of whatever result the recycled view showed before, or even get a late image from an earlier load. Rows without a thumbnail should show the neutral content placeholder instead.

The adapter binds each Attachment into a row. The image is only touched when `thumbnailUri` is non-empty. Then Picasso loads it into `img_thumbnail` with `bg_content_placeholder_light` as the placeholder. When `thumbnailUri` is empty, the code does nothing, and the comment above it says so: the view keeps whatever it showed before. `bindView` gets a `convertView`, so the base adapter probably reuses rows. A row that last showed another result's thumbnail will keep that picture. A Picasso request that is still in flight for the old result can also finish later and paint the wrong image into the row. Either way the user sees a thumbnail that belongs to a different video.

The fix belongs in the else case. I want to reuse the placeholder that Picasso already uses while loading, so an empty row looks like a row that is still loading. It should not look blank or stale. Two calls are needed. `Picasso.with(context).cancelRequest(...)` on the ImageView drops any pending load that targets it. `setImageResource` with `bg_content_placeholder_light` resets what is shown. Setting the resource alone is not enough, because a pending request could still overwrite it. I also pull the `ImageView` lookup into a local so both branches share one `cast(ImageView.class)` call instead of looking up the view twice.

Edge cases: `TextUtils.isEmpty` is true for both null and "", so both get the placeholder. A non-empty uri goes down the same Picasso path as today, with the same placeholder. For example, a result with a non-empty `thumbnailUri` bound into a fresh row still shows the placeholder and then the loaded image. A result with `thumbnailUri` "" bound into a row that just displayed another video's thumbnail currently keeps that thumbnail. With the new code it shows `bg_content_placeholder_light`, and any earlier load for that view is cancelled.

The inline comment that promises the view keeps its old content becomes false and has to be rewritten. The header comment gains a sentence about the placeholder. A test should bind a row with a thumbnail, then rebind the same view with an attachment whose `thumbnailUri` is empty, and check that the drawable is the placeholder.

@@ -2,7 +2,8 @@
  * Shows search results as rows with a title, channel name, relative age and thumbnail. The
  * constructor copies the Attachment list, so later changes to the caller's list do not show. A row
  * tap goes to the given click listener with the Attachment as the view's tag. The img_view icon
- * opens the attachment's url with whatever app handles ACTION_VIEW.
+ * opens the attachment's url with whatever app handles ACTION_VIEW. A result without a thumbnail
+ * shows the light content placeholder instead of an image.
  */
 package com.norvevia.presentation.ui.adapters;
 
@@ -75,10 +76,14 @@
             }
         });
 
-        // With an empty thumbnailUri nothing is loaded, and img_thumbnail keeps whatever it showed
-        // before.
+        // Reused rows may still show an earlier result's thumbnail or have a load pending, so with
+        // an empty thumbnailUri that load is cancelled and the placeholder is shown instead.
+        ImageView thumbnailView = viewFinder.find(R.id.img_thumbnail).cast(ImageView.class);
         if (!TextUtils.isEmpty(attachment.thumbnailUri)) {
-            Picasso.with(context).load(attachment.thumbnailUri).placeholder(R.drawable.bg_content_placeholder_light).into(viewFinder.find(R.id.img_thumbnail).cast(ImageView.class));
+            Picasso.with(context).load(attachment.thumbnailUri).placeholder(R.drawable.bg_content_placeholder_light).into(thumbnailView);
+        } else {
+            Picasso.with(context).cancelRequest(thumbnailView);
+            thumbnailView.setImageResource(R.drawable.bg_content_placeholder_light);
         }
     }
 
